In automatic fire the gun never fires the last round of a magazine. With one round left, holding the trigger fires nothing, yet the round is gone on release. A release on an even tick also charges one round more than was fired. Every loaded round should be fireable, with the muzzle flash matching, and a release should cost exactly the shots that happened, in every fire mode; a use let go before its first shot should cost nothing. Burst fire and the pace of all modes should stay as they are. Players lose paid-for ammunition today.

The gun has three fire modes, and the question "does a bullet leave on this tick?" is answered in three places. onUsingTick answers it to spawn bullets, getModel answers it to show the flash frame, and the release handler answers it indirectly when it works out how many rounds to take away. The three answers are written separately, and for mode 2 they do not agree.

In onUsingTick, mode 2 fires when tick is not zero, is even, and is strictly below municion*2. The first shot is therefore at tick 2, the second at tick 4, and shot number n at tick 2n. For the last round n equals municion, so its tick is exactly municion*2, and the strict comparison shuts it out. A load of n rounds gives n-1 bullets, whatever n is.

Mode 1 uses the same bound but does not suffer from it, because its shots sit on odd ticks. Shot n is at tick 2n-1, which is below municion*2 precisely when n is at most municion. The bound was probably right for the burst and then carried over to the automatic mode, where the shots sit one tick later. The flash code in getModel has the same comparison in both modes, so it hides the missing shot consistently.

The release side charges mode 2 with tick/2. The worst case is a gun with municion 1: no tick is even, non-zero and below 2, so nothing is ever fired, yet a release at tick 3 computes 1 - 1 and stores 0. The player loses a round and sees and hears no shot. The class comment says an empty gun arms its reload on release, so the player is then pushed into a reload as if the magazine had been shot dry.

There is a second, smaller mismatch in the same formula. On the platform, the use tick runs with the current count and the count drops afterwards, so a release that sees tick T comes after ticks 0 to T-1 have been served. Mode 1 in the present code already agrees with that reading: it has a shot at tick 1 but charges 0 for a release at tick 1 and 1 for a release at tick 2. Mode 2 at an even release tick charges for the shot that would have come on that very tick and has not yet happened.

With municion 30 and a release at tick 6, the present code fires at ticks 2 and 4 and charges 6/2, which is 3, leaving 27. Under the new code the same release counts the two shots before tick 6 and leaves 28. A release at tick 7 charges 3 both before and after, since the shots at 2, 4 and 6 have all gone out by then. So odd release ticks were right and even ones were one round too dear.

The tempting small fix is to turn < into <= in the mode 2 branches of onUsingTick and getModel and to subtract one more in the release formula. That would work, but it leaves three hand-kept versions of one schedule, and this drift is exactly what such copies produce. I prefer to state the schedule once and have all three places ask it.

The base is numeroDeDisparo, which takes the mode and the tick and returns which shot falls there, counting from 1, or 0 when none does. Mode 0 has shot 1 at tick 0, mode 1 has shots 1 to 3 at ticks 1, 3 and 5, and mode 2 has shot tick/2 on each even tick above zero. Numbering the shots makes the ammunition limit plain: esTickDeDisparo accepts a tick when its shot number is above 0 and no greater than municion. There is no doubled bound left to get off by one.

The cost of a release is then disparosHechos, which walks the ticks before the release and counts those that esTickDeDisparo accepts, stopping once it has counted municion shots. I could derive a closed formula per mode instead, but that would be a second description of the schedule. The loop is short even at the far end: a use lasts 1000 ticks, and this runs once per release on plain integers.

Because no shot number above municion is ever accepted, the count cannot exceed the rounds in the gun, and the subtraction cannot go below zero. The explicit clamp in the release handler therefore has nothing left to catch, and I drop it with the old switch. A fire mode outside 0 to 2 fires nothing and costs nothing, which is what the present switches do with such a value as well.

This relies on municion staying still while the trigger is held. In these lines onUsingTick only reads it, and the release handler writes it back once at the end, so the limit seen by each tick is the one the release later counts against. The release handler keeps its condition, so reload and unload releases still bypass the charge.

Mode 0 needs some care. Its shot is at tick 0, but its flash is shown at ticks 1 and 2, so I leave the flash case for mode 0 alone and only let modes 1 and 2 ask the shared rule. For cost, any release at tick 1 or later still takes one round. The one difference is a release at tick 0, before any tick has been served: today that costs a round without a shot, and afterwards it costs nothing. That is the same principle as the automatic fix, so I want it to hold there too.

Mode 1 should come out unchanged, and I check it tick by tick. Releases at ticks 0 to 5 cost 0, 0, 1, 1, 2 and 2, and from tick 6 on they cost 3, which matches tick/2 and the fixed 3 of the present code. With two rounds, ticks 1 and 3 fire and flash, tick 5 does not, and a long hold costs 2, where today 2 - 3 is clamped to 0. The comments that describe the old mode 2 bound have to follow, both in getModel and above onUsingTick.

A test can work on the three static methods alone, with no world or player. It should pin that mode 2 with one round accepts tick 2 and rejects tick 4, that with 30 rounds tick 60 is accepted and tick 62 is not, and that a 1000-tick hold counts 30. It should also pin release costs at ticks 6 and 7, the mode 1 series above, and mode 0 at ticks 0 and 1. In the game, the check worth making by hand is a single remaining round in automatic fire: one bang, one flash, and only then an empty gun.

@@ -6,7 +6,8 @@
  * func_77615_a takes away the spent rounds or swaps magazines with the inventory, and getModel
  * picks a frame from the same tick count and flags. Sneak-swinging toggles "unload", and an empty
  * gun arms "reload" by itself on release. Tick is always derived as 1000 minus the use time
- * remaining.
+ * remaining. The schedule itself is stated once, in numeroDeDisparo: firing, the flash of modes 1
+ * and 2 and the ammo count on release all go through it.
  */
 package taldatro.items.armasdefuego.fusilFAMASG2b;
 
@@ -79,8 +80,8 @@
 
 		if(tipocargador > 0){
 			// Flash frames follow the same schedule onUsingTick fires on, so the flash lines up
-			// with the shot. In mode 1 with 2 rounds, tick < 4 flashes at ticks 1 and 3 only. In
-			// mode 2, even ticks above zero flash until tick reaches twice the round count.
+			// with the shot. With 2 rounds, mode 1 flashes at ticks 1 and 3 only, and mode 2 at
+			// ticks 2 and 4 only. Mode 0 fires at tick 0 and flashes on the two ticks after it.
 			if (!unload & !reload & municion > 0){
 				switch (tipodisparo){
 				case 0:
@@ -98,26 +99,11 @@
 					}
 					break;
 				case 1:
-					if(tick < municion*2){
-						switch (tick){
-						case 1:
-						case 3:
-						case 5:
-							texturajson = 1;
-							break;
-						default:
-							texturajson = 0;
-							break;
-						}
-					}
-					break;
 				case 2:
-					if(tick < municion*2){
-						if (tick !=0 & tick%2==0){
-							texturajson = 1;
-						}else{
-							texturajson = 0;
-						}
+					if (esTickDeDisparo(tipodisparo, tick, municion)){
+						texturajson = 1;
+					}else{
+						texturajson = 0;
 					}
 					break;
 				}
@@ -555,7 +541,7 @@
 	/**
 	 * Runs each tick of the use, with tick 0 the first. Shots happen only with both flags clear
 	 * and rounds left. Mode 0 fires once at tick 0, mode 1 fires at ticks 1, 3 and 5, and mode 2
-	 * fires on every even tick. Modes 1 and 2 stop once tick reaches twice the round count.
+	 * fires on every even tick above zero. Every mode stops once each loaded round has been fired.
 	 */
 	public void onUsingTick(ItemStack pistola, EntityPlayer playerIn, int count) {
 		World worldIn = playerIn.func_130014_f_();
@@ -568,29 +554,8 @@
 
 		if (!unload & !reload){
 			if (municion > 0){
-				switch (tipodisparo){
-				case 0:
-					if(tick == 0){
-						disparo(pistola,playerIn,worldIn);
-					}
-					break;
-				case 1:
-					if(tick<municion*2){
-						switch (tick){
-						case 1:case 3:case 5:
-							disparo(pistola,playerIn,worldIn);
-							break;
-						}
-					}
-					break;
-				case 2:
-
-					if(tick !=0 & tick%2==0 & tick < municion*2){
-						if (tick%2==0){
-							disparo(pistola,playerIn,worldIn);
-						}
-					}
-					break;
+				if (esTickDeDisparo(tipodisparo, tick, municion)){
+					disparo(pistola,playerIn,worldIn);
 				}
 			}else{
 				// With no rounds the use is cut short. That triggers the release handler, which is
@@ -625,6 +590,50 @@
 			}
 
 		}
+	}
+
+	/**
+	 * The firing schedule. Returns which shot of the use falls on this tick, counting from 1, or 0
+	 * when the mode does not fire on it. Mode 0 has one shot at tick 0, mode 1 has three at ticks
+	 * 1, 3 and 5, and mode 2 has one on every even tick above zero. Ammunition is not looked at.
+	 */
+	public static int numeroDeDisparo(int tipodisparo, int tick){
+		int numero = 0;
+		switch (tipodisparo){
+		case 0://semi
+			if (tick == 0){numero = 1;}
+			break;
+		case 1://rafaga
+			if (tick == 1 | tick == 3 | tick == 5){numero = (tick + 1)/2;}
+			break;
+		case 2://auto
+			if (tick > 0 & tick%2 == 0){numero = tick/2;}
+			break;
+		}
+		return numero;
+	}
+
+	/**
+	 * True when a bullet leaves on this tick. municion is the round count at the start of the use,
+	 * so shot number n needs at least n rounds.
+	 */
+	public static boolean esTickDeDisparo(int tipodisparo, int tick, int municion){
+		int numero = numeroDeDisparo(tipodisparo, tick);
+		return numero > 0 & numero <= municion;
+	}
+
+	/**
+	 * Counts the shots fired on the ticks before the given one. The result is never more than
+	 * municion.
+	 */
+	public static int disparosHechos(int tipodisparo, int tick, int municion){
+		int hechos = 0;
+		for (int t = 0; t < tick & hechos < municion; t++){
+			if (esTickDeDisparo(tipodisparo, t, municion)){
+				hechos++;
+			}
+		}
+		return hechos;
 	}
 
 	/**
@@ -800,28 +809,11 @@
 			if(enable){
 				if (!reload & !unload & tipocargador > 0 & municion>0){
 
-					// Deduction mirrors the firing schedule. Mode 0 takes one round. Mode 1 takes
-					// tick/2 below tick 6, so a release at tick 4 takes 2, and takes 3 from tick 6
-					// on. Mode 2 takes tick/2, so a release at tick 7 takes 3, for shots at 2, 4
-					// and 6. The result is clamped at zero.
-					switch (tipodisparo){
-					case 0:
-						municion = municion -1;
-						break;
-					case 1:
-						if (tick < 6){
-							municion = municion -(tick/2);
-
-						}else{
-							municion = municion -3;
-
-						}
-						break;
-					case 2:
-						municion = municion - (tick/2);
-						break;
-					}
-					if (municion<0){municion=0;}
+					// Each shot costs one round. onUsingTick has not run yet for the tick of the
+					// release, so only earlier ticks count. In mode 2 a release at tick 7 takes 3,
+					// for shots at 2, 4 and 6, and a release at tick 6 takes 2. The count never
+					// exceeds the rounds loaded, so the result cannot go below zero.
+					municion = municion - disparosHechos(tipodisparo, tick, municion);
 					setInttag(pistola, "municion", municion);
 					setBooleantag(pistola,"enable", false);
 
